Random pair rounds repeat themselves. When the simp section holds 40 or more entries, each of the 40 slots in a round is drawn independently, so the same entry often shows up several times in one round. Consecutive rounds also ignore what the player just saw, and the history the class keeps is never used. At level 4 and above, a null among the first 40 random characters simply shrinks the round. A round should deal distinct entries, prefer ones not dealt since the last init, and fill up to 40 whenever enough characters are available.

The random branch of loadSimpleSet runs when the simp section reports 40 or more entries. It makes 40 independent calls to mRandom.nextInt(total) + 1, and each drawn index becomes a PairItem read from the compN and candN keys. Nothing stops an index from being drawn twice. The comment above the branch admits this: "so entries may repeat". With total at 50, the expected number of distinct indices among 40 draws is 50 times one minus (49/50) to the 40th, which is about 28. A typical round therefore shows roughly a dozen duplicates. For a drill game this wastes slots and makes the round feel smaller than it is.

The class already declares a static Vector named history, but nothing reads or writes it. Each call to generate clears pairs and draws again with no memory. Two rounds in a row can deal almost the same set even when the dictionary has plenty of unseen entries. I want the unused field to do the obvious job: remember which candidates earlier rounds dealt, so the next round prefers fresh ones.

The level 4 path has a related weakness. loadFromWordList loops with i from 1 while i is at most 40 and at most list.size(), and skips null words. Each null therefore costs a slot rather than being passed over. A list of 45 characters with one null at position 3 gives 39 pairs today, although a 41st character is right there. The loop also does not notice when the same character appears twice in the list, so a round can carry duplicates on this path too.

For the simp branch, the natural way to get distinct indices is to shuffle the keys 1 through total and walk them. I build an ArrayList<Integer> of those keys, call Collections.shuffle with a new Random, and take entries in that order. Each index is dealt at most once. The alternative the current code hints at is to keep calling nextInt and reject indices already seen. That works but degrades badly as total approaches 40, and the shuffle costs only one list of total integers. Collections needs a new import. Random is still used, now passed to shuffle.

Preferring unseen entries works on the same walk. For each index I build the PairItem. If history already contains its candidate, the item goes into a held-back list; otherwise it goes straight into pairs. The walk stops once pairs reaches 40. I key history by candidate string rather than by index for two reasons. Candidates are what the player sees. The same key also works on the word-list path, where there is no index at all.

If the walk ends with fewer than 40 pairs, the fresh entries ran out. Dealing a short round is wrong, because the round size should not depend on how many rounds came before. So I clear history and top pairs up from the held-back items in shuffled order until it holds 40. In the simp branch total is at least 40 and every index is either dealt or held back, so the round always reaches 40 distinct indices. Once the round is complete, every dealt candidate is added to history. After a reset, history therefore holds exactly this round's candidates.

The topping-up and recording logic is identical for both paths, so it goes into one private helper, finishRound. It takes the held-back list, tops up only when pairs is short and something was held back, and then records the round. I considered wiping history at the start of every generate call. That would defeat the purpose, since generate is the call that deals the next round. init is the right place to reset: it changes the scheme and the level, which selects a different INI file or the word-list path, so earlier candidates say nothing about the new pool. init therefore clears history right after it sets level.

The under-40 branch stays as it is. It loads every entry once in order, so there is nothing to choose between and no reason to consult or fill history there. The shared comment above the two branches has to change, because "so entries may repeat" becomes false. The new text says 40 distinct indices are drawn, preferring those whose candidate no earlier round has dealt. The comment about nextInt and the 1-based keys goes away with the call it explained. In its place is a short note that shuffling keys 1 to total covers the same 1-based range.

loadFromWordList becomes a walk over the whole list returned by CodeLookup.randomCnSingles. It skips nulls and words already taken this round, and stops once pairs reaches 40. Characters that history contains are held back in the same way as in the simp branch, and finishRound handles the rest. Because nulls no longer consume slots, the 45-character example now yields 40 pairs. A list with fewer than 40 distinct non-null characters yields exactly that many. This is a change a caller of getPairs can notice: level 4 rounds fill to 40 more often. That is the wanted outcome. longestEntry is still computed for each candidate, including held-back ones, which costs a lookup per skipped character but keeps the item complete if it is used.

Here is the simp path with total at 50 and distinct candidates. In the first round after init, history is empty, so the walk takes the first 40 shuffled indices and history ends with those 40 candidates. In the second round, the walk meets the 10 unseen entries and the 40 seen ones in some order. Pairs gets the 10 fresh items, held-back collects the other 40, and the walk reaches the end with 10 pairs. finishRound clears history, adds 30 held-back items in shuffled order, and records all 40. The second round thus includes every entry the first round missed. Today the second round would be another 40 independent draws with about 28 distinct values.

Duplicate candidates inside the dictionary are one edge case. History is only written at the end of a round, so two different indices with the same candidate can both be dealt in one round. Within a round I guarantee distinct indices, not distinct candidate strings. That matches what the dictionary itself defines as separate entries. Another edge case is history growth on the word-list path. randomCnSingles probably returns a different random sample each call, so history can accumulate several rounds' worth of characters before a round comes up short and resets it. Vector.contains is linear, but at a few hundred strings against a 40-item round this is negligible.

The public surface does not change. getPairs still returns the same shared Vector, init keeps its signature, and generate still clears and refills the list. The existing assertion that a round holds 40 pairs still holds, and on the simp branch with 40 or more entries it now holds with 40 distinct indices. The assertion that a round holds more than one pair is unaffected. The loadDictionary behaviour on IOException and the fallback file names in dictionaryFileName are untouched.

A test should pin down several things. Generating twice against a dictionary with num well above 40 gives 40 pairs each time with no repeated candidate inside a round, assuming distinct candidates. With num at 50, the second round contains all ten candidates the first round skipped. Calling init again forgets earlier rounds, so the next round may freely reuse them. On level 4, a round stays at 40 whenever randomCnSingles supplies at least 40 distinct non-null characters.

The header comment of the class also gets one sentence describing the no-repeat and prefer-unseen behaviour and its reset by init. The history field gets a comment saying what it now holds. With those comments in place, a reader no longer has to guess why an apparently dead field exists.

@@ -3,8 +3,9 @@
  * which callers read through getPairs. init records the code scheme and level, loads an INI
  * dictionary for levels below 4, and calls generate. generate clears the list and refills it from
  * the dictionary's simp section or, at level 4 and above, from random single characters paired
- * with their longest code. All state is static, so init must run before generate and every caller
- * shares one list.
+ * with their longest code. Random rounds never repeat an entry and prefer entries that earlier
+ * rounds since the last init have not dealt. All state is static, so init must run before generate
+ * and every caller shares one list.
  */
 package com.ralviza.typingtrain.game.pair;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
 
 	private static int level;
 
+	// Candidates dealt by earlier rounds since the last init or reset; a new round prefers
+	// candidates not held here.
 	private static Vector history = new Vector();
 
 	private static Vector pairs = new Vector();
@@ -90,6 +94,8 @@
 	public static void init(Context context, CodeScheme scheme, int level) {
 		PairGenerator.dictionaryType = scheme;
 		PairGenerator.level = level;
+		// A new scheme or level deals from a different pool, so earlier rounds no longer count.
+		PairGenerator.history.clear();
 
 		// Only levels below 4 read the INI dictionary; higher levels get codes from CodeLookup
 		// instead.
@@ -165,8 +171,8 @@
 		total = PairGenerator.dictionaryReader.getInt(section, "num");
 		// A count of 0 leaves the list empty.
 		if (total != 0) {
-			// Under 40 entries, each is loaded once in order; otherwise 40 random indices are
-			// drawn, so entries may repeat.
+			// Under 40 entries, each is loaded once in order; otherwise 40 distinct indices are
+			// drawn, preferring those whose candidate no earlier round has dealt.
 			if (total < 40) {
 				// 全部加载
 				for (i = 1; i <= total; i++) {
@@ -178,38 +184,80 @@
 				}
 			} else {
 				// 随机加载40个
-				Random mRandom = new Random();
-				for (i = 1; i <= 40; i++) {
-					// nextInt(total) yields 0 to total-1, and the +1 matches the 1-based keys:
-					// total 50 gives indices 1 to 50.
-					int idx = mRandom.nextInt(total) + 1;
+				// Shuffling the 1-based keys 1 to total and walking them deals each index at most
+				// once: total 50 gives a permutation of 1 to 50.
+				ArrayList<Integer> order = new ArrayList<Integer>();
+				for (i = 1; i <= total; i++) {
+					order.add(i);
+				}
+				Collections.shuffle(order, new Random());
+				ArrayList<PairItem> heldBack = new ArrayList<PairItem>();
+				for (int idx : order) {
+					if (PairGenerator.pairs.size() >= 40) {
+						break;
+					}
 					PairItem pair = new PairItem();
 					pair.level = PairGenerator.level;
 					pair.component = PairGenerator.dictionaryReader.getValue(section, String.format("comp%d", idx));
 					pair.candidate = PairGenerator.dictionaryReader.getValue(section, String.format("cand%d", idx));
-					PairGenerator.pairs.add(pair);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Takes at most the first 40 random single characters, skipping nulls, and pairs each with its
-	 * longest code as the component.
+					if (PairGenerator.history.contains(pair.candidate)) {
+						heldBack.add(pair);
+					} else {
+						PairGenerator.pairs.add(pair);
+					}
+				}
+				PairGenerator.finishRound(heldBack);
+			}
+		}
+	}
+
+	/**
+	 * Tops the round up to 40 from the held-back pairs, already dealt by earlier rounds, clearing
+	 * the history first when that is needed; then records every candidate of the round as dealt.
+	 */
+	private static void finishRound(ArrayList<PairItem> heldBack) {
+		if (PairGenerator.pairs.size() < 40 && !heldBack.isEmpty()) {
+			PairGenerator.history.clear();
+			for (PairItem pair : heldBack) {
+				if (PairGenerator.pairs.size() >= 40) {
+					break;
+				}
+				PairGenerator.pairs.add(pair);
+			}
+		}
+		for (Object item : PairGenerator.pairs) {
+			PairGenerator.history.add(((PairItem) item).candidate);
+		}
+	}
+
+	/**
+	 * Walks the random single characters, skipping nulls and repeats within the round, and pairs up
+	 * to 40 of them with their longest code as the component; characters dealt by an earlier round
+	 * are held back and used only when the fresh ones run out.
 	 */
 	private static void loadFromWordList() {
 		ArrayList<String> list = CodeLookup.randomCnSingles();
-		for (int i = 1; i <= 40 && i <= list.size(); i++) {
+		ArrayList<PairItem> heldBack = new ArrayList<PairItem>();
+		ArrayList<String> taken = new ArrayList<String>();
+		for (String word : list) {
+			if (PairGenerator.pairs.size() >= 40) {
+				break;
+			}
+			if (word == null || taken.contains(word)) {
+				continue;
+			}
+			taken.add(word);
 			PairItem pair = new PairItem();
-			// The loop counts from 1, so i - 1 gives the list index.
-			String word = list.get(i - 1);
-			if (word != null) {
-				pair.level = PairGenerator.level;
-				pair.component = PairGenerator.longestEntry(word);
-				pair.candidate = word;
+			pair.level = PairGenerator.level;
+			pair.component = PairGenerator.longestEntry(word);
+			pair.candidate = word;
+			if (PairGenerator.history.contains(word)) {
+				heldBack.add(pair);
+			} else {
 				PairGenerator.pairs.add(pair);
 			}
 		}
+		PairGenerator.finishRound(heldBack);
 	}
 
 }
